Today the database can only be reached through a Firebird server on the local machine, because the loopback address is fixed in the connection URL. Deployments where the database server runs on another machine cannot use this factory at all. Callers should be able to name the server host. Existing calls, including embedded mode, must keep connecting exactly as they do now.

In server mode, `init(String url)` builds the JDBC URL by putting "jdbc:firebirdsql:127.0.0.1:" in front of the caller's database path. It then logs that URL and hands it to `initDb`. Nothing a caller passes can change the host part. The only alternative is the embedded branch of `init(String, boolean)`, which skips the server entirely. So a database served from a different machine cannot be reached, even though the Firebird driver supports that directly in the URL. The class header also describes the server path as fixed to the loopback address.

I want to add an overload that takes the host alongside the path. `init(String url)` then becomes a thin delegate that passes no host. The new method treats a null or blank host as the loopback address, so the only copy of "127.0.0.1" lives in one place. Another option is a second boolean-style switch or a settable static field for the host. A static setter would add hidden ordering between calls, though, and a flag cannot carry a host name. A plain parameter fits how the class already takes the path. The `hasInit` check moves into the new method, so the first-URL-wins behaviour is the same whichever overload is called. The debug log line and its "zipper db url : " prefix stay as they are.

For edge cases, `host` is trimmed before use, and a host that is only whitespace falls back to the loopback address instead of producing a malformed URL. A port can probably be given in the driver's host/port form inside the host string, since the host text is placed before the colon unchanged. I do not parse or check it. The call `init(null, url)` does not clash with `init(String, boolean)`, because the second argument is a String. `init(String, boolean)` with `isStandard` true still goes through `init(url)` and so still lands on the loopback address. The embedded branch is untouched. The known caller, `Match`, uses the embedded form and is not affected. The header comment needs one phrase adjusted so it no longer claims the server is always at the loopback address.

Take `init("match.fdb")` as an example. Today it gives "jdbc:firebirdsql:127.0.0.1:match.fdb", and afterwards it gives the same string, because it calls `init(null, "match.fdb")`. `init("  ", "match.fdb")` also yields "jdbc:firebirdsql:127.0.0.1:match.fdb". A named host yields "jdbc:firebirdsql:" followed by that host, a colon and "match.fdb".

A test should pin down the URL produced for a null host, for a blank host and for a host with surrounding spaces. It should also check that a second init with a different host is ignored once the factory has been built.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide Hibernate session factory for a Firebird database, reached either
- * through a server at the loopback address or in embedded mode. The first successful init sets the
+ * through a server (at the loopback address unless a host is given) or in embedded mode. The first
+ * successful init sets the
  * static hasInit flag, and later calls return at once, so the first URL wins. getSessionFactory
  * returns null until then.
  */
@@ -38,13 +39,27 @@
 	}
 
 	public static void init(String url) throws Exception {
+		init(null, url);
+	}
+
+	/**
+	 * Connects through a Firebird server on the given host. A null or blank host means the loopback
+	 * address, which is what init(String) uses. The host may carry a port in the driver's host/port
+	 * form.
+	 */
+	public static void init(String host, String url) throws Exception {
 		if (hasInit) {
 			return;
 		}
 
+		if (host == null || host.trim().length() == 0) {
+			host = "127.0.0.1";
+		}
+
 		// url follows the host and a colon, so it must be the part of a Firebird URL that comes
 		// after the host.
-		String connectionUrl = new StringBuilder("jdbc:firebirdsql:127.0.0.1:").append(url).toString();
+		String connectionUrl = new StringBuilder("jdbc:firebirdsql:").append(host.trim()).append(":").append(url)
+				.toString();
 		log.debug(new StringBuilder("zipper db url : ").append(connectionUrl).toString());
 		initDb(connectionUrl);
 	}
